The map tests check that tapping a clinic marker opens the clinic details. But they only ever tap one clinic, the Yuexiu one, and they only check the device latitude that travels with it. A marker wired to the wrong clinic, or a missing or wrong device longitude, would still pass. The details screen's navigation check has the same gap: it never checks the starting longitude. I want the suite to confirm three things. Every clinic marker opens its own clinic. Each one carries the full device position. Navigation starts from both device coordinates. The details screen needs both coordinates to route correctly.

The first map test sets the device at LAT and LNG and waits for three clinic markers. It checks the marker positions and the camera latitude, then waits 1.1 s for the device marker. After that it taps exactly one clinic marker, at 23.1290,113.2668. From the intent that tap starts, it checks three things: the component is HospitalDetailsActivity, the parcel's name is 越秀无针诊所, and p_lat equals LAT. p_lng is never read. The markers at 23.1375,113.3245 and 22.9380,113.3840 are only shown to exist; nobody taps them.

That leaves two gaps. The first is the longitude. The test's Javadoc already speaks of "the device latitude", and openDetails shows that HospitalDetailsActivity expects both p_lat and p_lng. Its comment says the navigation intent passes them on. So the fragment probably has to send p_lng too, or navigation would start from a wrong point. Today the fragment could send p_lng as 0 or as the clinic's longitude, and the test would still pass. For example, tapping the Yuexiu marker yields p_lat 23.13. Whatever p_lng holds, the current assertions accept it. With the new check, p_lng must be 113.30.

The second gap is the marker-to-clinic mapping. Marker click handling usually looks the clinic up by marker, by index or from a map keyed on the Marker. A mistake there, such as an off-by-one or every marker pointing at the last clinic, would not show when only one marker is tapped. The Tianhe coordinates are confirmed by the navigation test, where d_lat and d_lng are 23.1375 and 113.3245. The Yuexiu ones are confirmed by the existing tap. The remaining 22.9380,113.3840 is then probably the Panyu clinic, the other name the details tests fetch from the same endpoint.

The details test has the same weakness on navigation. It checks p_lat, d_lat and d_lng on the MyNaviActivity intent but not p_lng. openDetails puts LNG, which is 113.30, into p_lng. So a single extra assertion that the navigation intent carries 113.30 closes that gap.

I could copy the click-and-check block three more times, but that would repeat the component check and the coordinate checks at every tap. Instead I add one helper next to markerAt, called clinicOpenedBy. It clicks the marker and takes the next started activity. It asserts that the activity is HospitalDetailsActivity with p_lat equal to LAT and p_lng equal to LNG. Then it returns the NearestHospitalInfo parcel. Today a tap that starts nothing gives a NullPointerException on started.getComponent(). The helper instead fails with assertNotNull and a readable message, and it does the same for a missing parcel. That needs a static import of assertNotNull alongside the other Assert imports.

The existing test then uses the helper for its Yuexiu tap and keeps the name assertion. Nothing is loosened: the component check and p_lat check still run, now inside the helper, and p_lng is added. Its Javadoc mentions only the device latitude, so I reword it to say the device position.

For the new test, I considered turning markerAt into a search by clinic name. But markers only carry positions, and the point is to prove that position and clinic agree, so the test stays coordinate-driven. It sets the device at LAT, LNG, waits for three markers, and taps each clinic marker in turn, checking the returned name. It taps before the 1.1 s delay, while only the clinic markers exist, unlike the existing test, which taps after the device marker arrives. Between them the two tests cover clicks both before and after the delayed marker is added. The device marker's own tap is already checked in the first test, so I do not repeat it.

Each tap consumes its intent through getNextStartedActivity. So the three taps never see each other's intents: the second call returns only what the second click started. If a click started two activities, the next tap would pick up the stray one and fail on the component or the name. That is a useful side check, not a false alarm.

Edge cases: the coordinates in the new test are written as the same literals markerAt compares with ==, so exact matching still finds them. LAT and LNG are compared with a 1e-9 tolerance, as the file already does for doubles. The far-away test and the leave-within-a-second test do not tap markers, so they need no change. The details test's other checks, on texts, the banner, the login prompt and the chat intent, stay as they are; only the navigation p_lng assertion joins them.

With the new lines, the Tianhe, Yuexiu and Panyu taps must each return their own clinic with p_lat 23.13 and p_lng 113.30. Navigation must start from 23.13, 113.30.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,25 @@
     }
 
     /**
+     * Clicks the marker and returns the clinic parcel of the activity it started, which must be
+     * HospitalDetailsActivity carrying the device position in p_lat and p_lng.
+     */
+    private static NearestHospitalInfo clinicOpenedBy(FragmentActivity host, View marker) {
+        marker.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the marker opened nothing", started);
+        assertEquals(HospitalDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LAT, started.getDoubleExtra("p_lat", 0), 1e-9);
+        assertEquals(LNG, started.getDoubleExtra("p_lng", 0), 1e-9);
+        NearestHospitalInfo clinic = started.getParcelableExtra("HospitalInfo");
+        assertNotNull("the details were opened without a clinic", clinic);
+        return clinic;
+    }
+
+    /**
      * Three clinic markers appear first, and the camera is centred on the device. After 1.1 s a
      * fourth marker, the device's own, is added. A clinic marker opens its details with the clinic
-     * parcel and the device latitude, while the device marker opens nothing.
+     * parcel and the device position, while the device marker opens nothing.
      */
     @Test
     public void theMapShowsTheClinicsNearTheDeviceAndAMarkerOpensItsClinic() throws Exception {
@@ -118,16 +135,29 @@
         idleFor(1100);
         assertEquals(4, markerViews(map).size());
 
-        markerAt(map, 23.1290, 113.2668).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(HospitalDetailsActivity.class.getName(), started.getComponent().getClassName());
-        NearestHospitalInfo clinic = started.getParcelableExtra("HospitalInfo");
+        NearestHospitalInfo clinic = clinicOpenedBy(host, markerAt(map, 23.1290, 113.2668));
         assertEquals("越秀无针诊所", clinic.getHospital_name());
-        assertEquals(LAT, started.getDoubleExtra("p_lat", 0), 1e-9);
 
         // The device's own marker has no clinic behind it.
         markerAt(map, LAT, LNG).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Every clinic marker, tapped before the device marker arrives, opens the clinic at its own
+     * position, each time with the full device position.
+     */
+    @Test
+    public void eachClinicMarkerOpensItsOwnClinic() throws Exception {
+        deviceAt(LAT, LNG);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShaheFragment.getInstance()).commitNow();
+        MapView map = (MapView) host.findViewById(R.id.map_view);
+        waitFor(() -> markerViews(map).size() == 3);
+
+        assertEquals("天河无针诊所", clinicOpenedBy(host, markerAt(map, 23.1375, 113.3245)).getHospital_name());
+        assertEquals("越秀无针诊所", clinicOpenedBy(host, markerAt(map, 23.1290, 113.2668)).getHospital_name());
+        assertEquals("番禺无针诊所", clinicOpenedBy(host, markerAt(map, 22.9380, 113.3840)).getHospital_name());
     }
 
     @Test
@@ -213,6 +243,7 @@
         Intent navi = shadowOf(details).getNextStartedActivity();
         assertEquals(MyNaviActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(LAT, navi.getDoubleExtra("p_lat", 0), 1e-9);
+        assertEquals(LNG, navi.getDoubleExtra("p_lng", 0), 1e-9);
         assertEquals(23.1375, navi.getDoubleExtra("d_lat", 0), 1e-9);
         assertEquals(113.3245, navi.getDoubleExtra("d_lng", 0), 1e-9);
         idleFor(100);
